The trip search type menu looks the same every time it opens. All three entries are drawn alike, so a user who is already searching by 集合地 cannot tell that from the menu.

Callers should be able to say which search type is in effect when they open the menu. That entry should then stand out visually and count as selected for accessibility services, without spoiling the menu's rounded corners. Callers that say nothing, or give a type the menu does not offer, should get an unmarked menu. Tapping any entry, including the marked one, should still report its type and label.

The menu offers the three pairs in `TRIP_TYPES`: 1 for 标题, 2 for 集合地 and 3 for 目的地. `showTripTypePopWin` takes a context, an anchor and a listener, and none of these says which type the trip list is using at the moment. Every row gets the same 14 sp text, the same `#333333` colour and the same centred gravity. The menu therefore works as a way to make a choice, but it never shows the choice already in effect. The cause is the signature: the row code cannot mark anything, because the information never reaches it.

The function needs one more input, the current queryType value. I do not want to remember the last tapped type inside `PopUtils`. It is a singleton object, so a remembered value would outlive the screen that set it, and a second screen or a reset list would then see a stale mark. The caller owns the search state, so the caller should pass it. The listener interface can stay as it is, because reporting a tap does not change.

Compatibility decides the shape of that input. `TripFragment` calls the function with three positional arguments, the last one being an anonymous `OnTypeSelectedListener`. If `selectedType` comes after the listener and defaults to null, that call compiles unchanged and its menu has no marked row. The function is also `@JvmStatic`, so `@JvmOverloads` is worth adding: it keeps the three-argument form for Java callers and for code that is already compiled. The fragment will not show a mark until it passes its current type, and that is a separate step.

I prefer a nullable `Int` to a reserved number for "nothing selected". The types are queryType values of the trip list, and picking 0 or -1 would claim a meaning for a number that this menu does not define. The row test is then simply `type == selectedType`, which is false for every row when the value is null. It is also false for every row when the value is, say, 7. An unknown type thus gives a plain menu, which is gentler than an exception for something that only affects appearance.

For the mark itself, colour alone is weak, since some users will not distinguish blue text from dark grey. I combine blue text, bold type and a pale blue fill, and I set `isSelected` so that a screen reader can announce the state. These four settings belong together, so they go into one small private helper that receives the `TextView`. It has to run after `setTextColor`, otherwise the default grey would overwrite the blue. Calling it after `setPadding` satisfies that, and a plain colour background leaves the padding alone.

The fill brings a side effect that must be handled in the container. The white `LinearLayout` gets its rounded look only from a `GradientDrawable` with a corner radius of `8 * density`. Today the rows set no background there, so nothing covers those corners. A filled first or last row is a square rectangle and would paint over them. Setting `clipToOutline` on the container makes it clip its children to the outline of that drawable. The alternative is a separate drawable with its own corner radii for the first, middle and last rows, but that repeats the radius and depends on row positions. `clipToOutline` needs API 21, as does the `popup.elevation` setter already used here, so it should not raise the minimum version.

Take a list that is searching by 集合地, with a caller that knows the type is 2. Under the present lines it has no way to pass the 2, and all three rows come out in `#333333` on white. Under the new lines it passes 2 as `selectedType`: the rows for 1 and 3 stay as they are, while the row for 2 becomes bold `#1A73E8` text on `#E8F0FE` and is selected. With 1 passed at density 3, the filled row is the top one, and the clip keeps the 24 px corners round.

Tapping the marked row deserves a decision too. I leave it active, so it reports 2 with 集合地 like any other tap. Ignoring it would change what the listener receives, and a caller may well use a repeated choice to run the search again. The parameter's documentation should state this, together with the null and unknown cases.

A test should open the menu with each of 1, 2 and 3 and check that exactly one row is selected and that it carries the matching label. It should also check that omitting the argument, passing null and passing 7 select no row, and that tapping the marked row still calls `callType` with its own pair. The rounded corners are best checked by eye or with a screenshot, using types 1 and 3, because those are the end rows. Bold text can be slightly wider, so the same check should confirm that no label is cut off.

@@ -1,12 +1,14 @@
 /*
  * Builds a dropdown menu in code: a white rounded LinearLayout holds one TextView per TRIP_TYPES
  * entry, wrapped in a focusable PopupWindow shown below the anchor. Each row's click closes the
- * window and passes that row's type and label to the listener.
+ * window and passes that row's type and label to the listener. The row of the type in use, when
+ * the caller names one, is filled and set in bold.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -30,11 +32,33 @@
     private val TRIP_TYPES = listOf(1 to "标题", 2 to "集合地", 3 to "目的地")
 
     /**
+     * Text colour of the row that stands for the type in use. The other rows keep the dark grey
+     * they are created with.
+     */
+    private val CURRENT_TEXT_COLOR = Color.parseColor("#1A73E8")
+
+    /**
+     * Fill behind the row that stands for the type in use, pale enough to read the text on.
+     */
+    private val CURRENT_ROW_COLOR = Color.parseColor("#E8F0FE")
+
+    /**
      * Drops a list of the trip search types below [anchor]; tapping one closes it and reports the
      * type and its label.
+     *
+     * [selectedType] is the queryType value that the trip list searches by at the moment, and its
+     * row is marked as the current one. No row is marked when the value is null, which is the
+     * default, or when it is none of the listed types. Tapping the marked row reports it like any
+     * other row.
      */
     @JvmStatic
-    fun showTripTypePopWin(context: Context, anchor: View, listener: OnTypeSelectedListener) {
+    @JvmOverloads
+    fun showTripTypePopWin(
+        context: Context,
+        anchor: View,
+        listener: OnTypeSelectedListener,
+        selectedType: Int? = null
+    ) {
         // Sizes are given in dp and turned into pixels with the screen density, e.g. an 8 dp
         // corner radius is 24 px at density 3.
         val density = context.resources.displayMetrics.density
@@ -44,6 +68,9 @@
                 setColor(Color.WHITE)
                 cornerRadius = 8 * density
             }
+            // The rows are square, so a filled first or last row would paint over the rounded
+            // corners. Clipping to the outline of the background keeps them round.
+            clipToOutline = true
         }
         // The last argument makes the window focusable, so it takes key events such as back and
         // closes on them.
@@ -62,6 +89,10 @@
                 setTextColor(Color.parseColor("#333333"))
                 gravity = Gravity.CENTER
                 setPadding(horizontal, vertical, horizontal, vertical)
+                // Comes after the default text colour, which it replaces.
+                if (type == selectedType) {
+                    markAsCurrent(this)
+                }
                 // The closure captures this row's own type and text, so each row reports its own
                 // pair, e.g. 2 with 集合地.
                 setOnClickListener {
@@ -84,4 +115,15 @@
         popup.elevation = 4 * density
         popup.showAsDropDown(anchor)
     }
+
+    /**
+     * Makes [item] stand out as the type in use. Bold text and the fill set it apart without
+     * relying on the text colour alone, and the selected state lets a screen reader announce it.
+     */
+    private fun markAsCurrent(item: TextView) {
+        item.isSelected = true
+        item.setTextColor(CURRENT_TEXT_COLOR)
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        item.setBackgroundColor(CURRENT_ROW_COLOR)
+    }
 }
